The preview tests only open three pictures at the middle one, so much of the screen's paging behaviour goes unchecked. Nothing pins what the screen shows when it opens on the first picture, on the last one, or with a single picture. The tests also never check that a normal feed preview actually shows the author bar and the "more" button, so the plain-preview test would still pass if both were always hidden. Nothing confirms that a plain preview still indexes and pages its pictures. The suite should cover these cases so that regressions in the index text or arrow visibility are caught.

Today the test class builds its fixture through `threePictures`, which always produces three images and one author. Its only opener, `open(boolean onlyPreview)`, always passes index 1 to `ImagePreviewActivity.newInstance`. Every test therefore starts at "2/3". `pagesThroughThePicturesFromTheTappedOne` clicks the right arrow once, sees "3/3", and checks that `img_display_img_right` is GONE. `aPlainPreviewShowsOnlyThePictures` opens with `onlyPreview` true and checks that `floatView` and `img_more` are GONE.

That leaves clear holes. The right arrow is never seen in the state where it should be shown, so a screen that hid it from the start would pass. The arrow's state when the screen opens is never looked at. Only its state after a click is checked, so an activity that updates visibility only in the page-change callback, and gets the initial state wrong, would not be caught. The single-picture case, where the opening picture is already the last, is not covered. The plain-preview test is one-sided: it checks that the author bar and "more" are GONE when `onlyPreview` is true, but no test checks that they are VISIBLE when it is false. A layout that declared both as gone would make every current test pass.

The fix is to widen the fixture rather than copy it. I turn `threePictures` into `pictures(int count)`. It keeps the same URL pattern "https://img.example/p" + i + ".jpg", the author with id 7 and the name used today, and the same builder calls with id "12" and type "moment_detail". Only the loop bound becomes `count`. I also add `open(int count, int index, boolean onlyPreview)`, which does what the current opener does with those values plugged in. The existing `open(boolean)` stays and delegates with 3 and 1, so its comment about "2/3" stays true, and both existing tests keep running exactly as before.

I considered writing each new test against the host activity inline. That would repeat the `Robolectric.buildActivity(Activity.class)`, `getNextStartedActivity` and `assertNotNull` steps every time. Going through the real `newInstance` call is the point of the file's header comment, so one opener that takes the count and index keeps every case on that same path.

The first new case opens three pictures at index 0. The index must read "1/3" and the right arrow must be VISIBLE. After one click and an idle of the main looper, it reads "2/3" and the arrow is still VISIBLE, because this is not yet the last picture. After a second click it reads "3/3" and the arrow is GONE. Under the current lines this walk is never made. The existing test only sees the step from "2/3" to "3/3".

The second case opens three pictures at index 2 and checks, with no click at all, that the index reads "3/3" and the right arrow is already GONE. This pins the initial arrow state, separately from the state that follows paging. The third case opens a single picture at index 0. With a count of one, the index is "1/1", the opening picture is also the last, and the right arrow must be GONE from the start.

The fourth case is the counterpart of the plain-preview test. It uses `open(false)` with its three pictures at index 1 and requires both `floatView` and `img_more` to be VISIBLE. Together with the existing test, this makes the `onlyPreview` flag the thing under test, rather than a layout default. I also extend `aPlainPreviewShowsOnlyThePictures` without loosening anything. After its two GONE checks, it reads `tv_index` as "2/3", clicks the right arrow, idles the looper and expects "3/3". Hiding the author bar and "more" should not hide or break the paging itself.

There is no left-arrow case. This file never refers to a left-arrow view, and I do not want to assume an id the layout may not define. Every view I use is one the tests already look up: `tv_index`, `img_display_img_right`, `floatView` and `img_more`. The only calls are the ones already made: `performClick`, `getVisibility`, `getText`, and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed. `View` and `TextView` are already imported, and a local `View right` just reuses the right-arrow lookup within one test.

Some edge cases are worth stating exactly. Index is zero-based, so index 2 with a count of 3 is the last picture, and index 0 with a count of 1 is both first and last. For the clicks, I idle the main looper after each `performClick`, as the existing test does, because the index text is probably updated from a posted page-change callback. I assert VISIBLE, not merely "not GONE", for the arrow away from the last page. That is the plainest reading of "the right arrow is hidden only on the last picture", and anything else would need a reason the tests don't give.

The comments need to follow the code. The file header names `threePictures` and says `open` passes index 1. After the change it names `pictures`, says the tapped index is passed, and says most tests still open three pictures at index 1. The class comment gains the first, last and single-picture behaviour of the right arrow, and says that a feed preview shows the author bar and "more" while a plain one hides them but still pages. The comment on `open(boolean)` stays as it is, because it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens ImagePreviewActivity the way a caller does: newInstance is called from a plain host
- * activity, and the screen is built from the intent it starts. threePictures supplies three images
- * and one author, and open passes index 1 together with the onlyPreview flag. Each test then reads
- * the views the screen filled from that data.
+ * activity, and the screen is built from the intent it starts. pictures supplies a given number of
+ * images and one author, and open passes the tapped index together with the onlyPreview flag; most
+ * tests open three pictures at index 1. Each test then reads the views the screen filled from that
+ * data.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -32,18 +33,20 @@
 
 /**
  * The picture preview as a feed opens it: at the tapped picture, "i/n" follows the paging, the
- * arrows page, the author is named; a plain preview hides the author bar and "more".
+ * arrows page, the right arrow shows until the last picture (a lone picture is already the last),
+ * the author is named; a feed preview shows the author bar and "more", a plain preview hides them
+ * but still pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     /**
-     * Builds three images, p1 to p3, and one author with id 7 through the DTO's builder. The id
+     * Builds count images, p1 to pN, and one author with id 7 through the DTO's builder. The id
      * "12" and type "moment_detail" are passed as the builder takes them.
      */
-    private static AllImagesDto threePictures() {
+    private static AllImagesDto pictures(int count) {
         List<ImageEntity> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ImageEntity image = new ImageEntity();
             image.imgUrl = "https://img.example/p" + i + ".jpg";
             images.add(image);
@@ -59,8 +62,15 @@
      * why the index first reads "2/3".
      */
     private static ImagePreviewActivity open(boolean onlyPreview) {
+        return open(3, 1, onlyPreview);
+    }
+
+    /**
+     * Opens count pictures at the zero-based index, so the index first reads "(index + 1)/count".
+     */
+    private static ImagePreviewActivity open(int count, int index, boolean onlyPreview) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePreviewActivity.newInstance(opener, threePictures(), 1, onlyPreview);
+        ImagePreviewActivity.newInstance(opener, pictures(count), index, onlyPreview);
         Intent started = shadowOf(opener).getNextStartedActivity();
         assertNotNull(started);
         return Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
@@ -84,10 +94,61 @@
     }
 
     @Test
+    public void pagesFromTheFirstPictureToTheLast() {
+        ImagePreviewActivity page = open(3, 0, false);
+        TextView index = page.findViewById(R.id.tv_index);
+        View right = page.findViewById(R.id.img_display_img_right);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Away from the last picture the right arrow stays shown after a page.
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void opensOnTheLastPictureWithoutTheRightArrow() {
+        ImagePreviewActivity page = open(3, 2, false);
+        TextView index = page.findViewById(R.id.tv_index);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.img_display_img_right).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureHasNowhereToPage() {
+        ImagePreviewActivity page = open(1, 0, false);
+        TextView index = page.findViewById(R.id.tv_index);
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.img_display_img_right).getVisibility());
+    }
+
+    @Test
+    public void aFeedPreviewShowsTheAuthorBarAndMore() {
+        // With onlyPreview false, both the author bar and the "more" button must be shown.
+        ImagePreviewActivity page = open(false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.floatView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_more).getVisibility());
+    }
+
+    @Test
     public void aPlainPreviewShowsOnlyThePictures() {
         // With onlyPreview true, both the author bar and the "more" button must be GONE.
         ImagePreviewActivity page = open(true);
         assertEquals(View.GONE, page.findViewById(R.id.floatView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_more).getVisibility());
+
+        // The pictures themselves still index and page as in a feed preview.
+        TextView index = page.findViewById(R.id.tv_index);
+        assertEquals("2/3", index.getText().toString());
+        page.findViewById(R.id.img_display_img_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", index.getText().toString());
     }
 }
